The theme panel slides up into view, but the only touch gesture that closes it is a tap on the area around it. Dragging the panel itself does nothing. Let people pull the panel down to dismiss it: it should follow the finger and fade as it goes, close on a long enough pull or a quick downward flick, and slide back if let go early or the gesture is cancelled. Taps must work as before, and drags that start on a colour bar must still belong to that bar. A downward drag starting on any other control moves the panel instead of pressing it.

The panel has an obvious physical model: fadeIn slides it up to a translation of zero and fadeOut drops it by half of screenMinSize while it fades. A surface that arrives that way invites being pushed back down, yet the touch wiring only knows taps. The root's click listener calls fadeOut, and the panel's own listener is an empty block whose sole job is to swallow taps so they do not reach the root. A finger that lands on the panel and moves down therefore achieves nothing.

The need is for a drag that reuses the existing closing motion rather than inventing a second one. fadeOut already starts its animation from whatever translation and alpha the panel currently has, since it only names target values. If a drag leaves the panel halfway down and half transparent, calling fadeOut from there continues the motion naturally, and its end action still runs refresh. That makes fadeOut the right exit for a successful pull, with its shown guard intact.

The first design question is where to listen. A touch listener on the panel view would only see touches that no child of the panel claims, so a pull that happens to begin on an option would be ignored, and most of the panel is probably covered with controls. Intercepting on ThemeSettingView itself avoids this: every move passes through it first, and once it decides the gesture is a pull, the child receives a cancel and the remaining events come to onTouchEvent. The empty click listener turns out to be useful here as well, because it keeps the touch inside the view tree, so the later moves keep arriving for inspection.

The second question is when to take over. I want taps to survive untouched, so nothing happens until the finger has moved down by more than the platform's touch slop and further down than sideways. Upward and mostly horizontal movement never starts a drag. At the moment of takeover I rebase the finger position to the current event, so the panel does not jump by the slop distance on its first step.

The colour bars are the exception. A person adjusting a colour can easily let the finger wander downwards, and having the whole panel come along would be infuriating. I decide this once, on the initial touch: if it lands on seekColor or seekBar, the gesture is not eligible for the rest of its life. The test uses screen coordinates and skips a bar that is not currently shown, because a hidden bar may still report a stale position and would then block pulls over an area where nothing is drawn.

Only a touch that begins on the panel counts, and only while shown is true. A finger that comes down on the surrounding area keeps its present meaning, which is a tap that closes. A touch during the closing animation cannot grab the panel, since setShow(false) has presumably already cleared shown by then. A touch during the opening animation can, and in that case I cancel the running animation and start from the translation the panel has reached.

While dragging, the offset is the starting translation plus the finger's travel, held between zero and the closed position. Alpha is one minus the share of that distance already covered, so the fully dragged state equals exactly where fadeOut would leave the panel. Since both the drag and fadeOut need that closed position, it makes sense for one small function to provide it, so the two cannot drift apart.

Take screenMinSize as 1080, which puts the closed position at 540. Someone pulls the panel body down 200 pixels past the takeover point and lets go slowly. With the present lines the panel stays at translation 0 with alpha 1 and nothing closes. With the new behaviour it sits at 200 with alpha of about 0.63 when released, and because the threshold is 0.3 of 540, that is 162, fadeOut runs and carries it the rest of the way.

Now the same pull stopped at 120 pixels. That is below 162, so a slow release slides the panel back to zero and full opacity over 250 milliseconds. If that short pull ends in a downward flick faster than 500 dp per second, which is 1500 pixels per second on a density 3 screen, it closes anyway. An upward flick of the same speed keeps the panel open even from beyond the threshold, since direction should win over distance when the finger is clearly moving.

Sliding back is the same animation fadeIn performs after setShow(true) and ViewUtils.show. I do not want to call fadeIn for this, because its guard would reject the call while shown is true, and loosening the guard would repeat the show steps on a panel that is already up. Sharing just the animation between fadeIn and the release path keeps one definition of the resting state and leaves fadeIn's own result as it is.

Multi-touch deserves care. If I read the first pointer's position blindly and the first finger lifts while a second remains, the panel would leap to the second finger. Following a pointer by its id, and rebasing on the remaining one when the tracked finger goes up, keeps the movement continuous. The velocity is read for that same pointer, so the release decision reflects the finger that is really steering.

The other hazard is fadeOut being called by something else during a drag, for instance from a back action. The animation would then compete with further moves setting the translation. So fadeOut has to drop any drag in progress before it animates, after which later moves of that touch find dragging false and go to the superclass. A cancelled gesture gets the opposite treatment: the drag ends and the panel slides back, because nobody chose to close it. I also ask the parent not to intercept once a pull starts, since the surrounding home screen probably has gestures of its own.

One visible difference needs accepting. Today a press on an option that slides down a little but stays within it would still count as a click; once the movement passes the slop it becomes a pull and the click is cancelled. I think that is what people expect of a draggable sheet. I still have to check that AnimatedPanel does no touch handling that conflicts, although calling the superclass whenever no drag is active should keep such handling working.

A test should drive synthetic motion events and pin down the outcomes: a tap on the panel leaves it open, a tap around it closes it, a slow pull past the threshold clears shown, and a shorter one returns to zero translation and full alpha. It should also cover a cancel in mid-pull, a pull starting on a visible colour bar leaving the translation at zero, a mostly sideways movement doing nothing, and the tracked finger lifting while another stays down without a jump. Calling fadeOut during a pull and then sending further moves would confirm that the two do not fight.

@@ -4,14 +4,19 @@
  * recomputes the light flag from the current weather, calls refresh and reports; the arrow only
  * flips isBgLight and reports. refresh is the single path that pushes itemSetting into every view,
  * so it runs at start, after each option choice and when the fade-out ends. The colour bars and
- * the mode switch hand their events to helper objects built with this panel.
+ * the mode switch hand their events to helper objects built with this panel. A tap around the
+ * panel closes it, and so does pulling it down: the touch overrides move the panel with the
+ * finger and end in fadeOut or in a slide back to the open position.
  */
 package app.launcher.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +37,17 @@
 import com.fensanor.launcher.launcherOS.custom.ColorSeekBar
 import com.fensanor.launcher.launcherOS.custom.ViewModeRecent
 import com.fensanor.launcher.launcherOS.item.ItemSetting
+import kotlin.math.abs
 
 class ThemeSettingView(context: Context) : AnimatedPanel(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the closing distance after which a slow release closes the panel.
+        private const val CLOSE_FRACTION = 0.3f
+
+        // Release speed in dp per second above which the direction alone decides.
+        private const val FLING_VELOCITY_DP = 500
     }
 
     @JvmField val binding: SearchBarBinding
@@ -54,6 +66,28 @@
     private val optionFour: ChooseItemView
 
     @JvmField var themeChangeListener: ThemeChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = resources.displayMetrics.density * FLING_VELOCITY_DP
+
+    /**
+     * Non-null only while a touch that may become a drag is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Decided once per touch, when the first finger lands.
+     */
+    private var dragAllowed = false
+    private var dragging = false
+
+    /**
+     * Finger position and panel offset that the current movement is measured from.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var startOffset = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_theme_setting, this, false)
@@ -90,7 +124,8 @@
         itemSetting.copyFrom(LauncherUtils.getPreference(context).itemSetting)
 
         // A tap on the root around the panel closes it. The panel's empty listener consumes taps
-        // on the panel itself, so they never reach the root.
+        // on the panel itself, so they never reach the root. It also keeps the touch in this view
+        // tree, so the moves that follow still pass through onInterceptTouchEvent.
         binding.root.setOnClickListener { fadeOut() }
 
         binding.panel.setOnClickListener { }
@@ -133,14 +168,16 @@
 
     /**
      * Guarded by shown, so repeated calls don't restart the animation. The panel fades and drops
-     * by half of screenMinSize, then refresh resets the views from itemSetting.
+     * by half of screenMinSize, then refresh resets the views from itemSetting. A drag in
+     * progress is dropped first, and the animation goes on from where it left the panel.
      */
     override fun fadeOut() {
         if (shown) {
+            resetDrag()
             setShow(false)
             binding.panel.animate()
                 .alpha(0f)
-                .translationY(HomeLayout.screenMinSize / 2f)
+                .translationY(closedOffset())
                 .setDuration(250)
                 .withEndAction { refresh() }
                 .start()
@@ -155,13 +192,53 @@
         if (!shown) {
             setShow(true)
             ViewUtils.show(this)
-            binding.panel.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(250)
-                .withEndAction(null)
-                .start()
-        }
+            settleOpen()
+        }
+    }
+
+    /**
+     * Animates the panel to its open position, from the closed one or from an unfinished drag.
+     */
+    private fun settleOpen() {
+        binding.panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(250)
+            .withEndAction(null)
+            .start()
+    }
+
+    /**
+     * Leaves taps to the views inside and takes the touch over once it is a downward pull. From
+     * then on the events arrive in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (dragAllowed && isPullingDown(ev)) beginDrag(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(ev)
+
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                resetDrag()
+                settleOpen()
+            }
+        }
+        return true
     }
 
     private fun addOption(context: Context, @StringRes title: Int, @DrawableRes icon: Int): ChooseItemView {
@@ -216,6 +293,94 @@
         }
     }
 
+    /**
+     * Only a touch on the open panel may drag it, and the colour bars keep their own touches.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        resetDrag()
+        dragAllowed = shown && isTouchInside(binding.panel, ev) &&
+            !isTouchInside(binding.seekColor, ev) && !isTouchInside(binding.seekBar, ev)
+        if (dragAllowed) {
+            activePointerId = ev.getPointerId(0)
+            touchX = ev.x
+            touchY = ev.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun isPullingDown(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val distance = ev.getY(index) - touchY
+        return distance > touchSlop && distance > abs(ev.getX(index) - touchX)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        // The opening animation may still be running; the drag goes on from where it is.
+        binding.panel.animate().cancel()
+        startOffset = binding.panel.translationY
+        // Measured from here, so the panel doesn't jump by the slop.
+        touchY = ev.getY(ev.findPointerIndex(activePointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val closed = closedOffset()
+        val offset = (startOffset + ev.getY(index) - touchY).coerceIn(0f, closed)
+        binding.panel.translationY = offset
+        binding.panel.alpha = 1f - offset / closed
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on from the other one.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val next = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        touchX = ev.getX(next)
+        touchY = ev.getY(next)
+        startOffset = binding.panel.translationY
+    }
+
+    /**
+     * A fast release follows its direction; a slow one closes past CLOSE_FRACTION of the way.
+     */
+    private fun finishDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val close = if (abs(velocity) > flingVelocity) velocity > 0f
+        else binding.panel.translationY > closedOffset() * CLOSE_FRACTION
+        resetDrag()
+        if (close) fadeOut() else settleOpen()
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        dragAllowed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * False for a view that is not shown, whose last position may be out of date.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    private fun closedOffset(): Float = HomeLayout.screenMinSize / 2f
+
     fun setThemeChangeResult(themeChangeResult: ThemeChangeListener) {
         this.themeChangeListener = themeChangeResult
     }
